Once the user taps the leave button in the leave-group confirmation dialog, nothing visible happens: the dialog only notifies its listener and stays open with both buttons active. A second tap sends a second leave request, and the user can still cancel or discard while the first request is in flight. The dialog should lock itself as soon as leave is pressed: further taps are ignored, discard and back/outside cancel are unavailable, and the lock survives recreation. If leaving fails, the caller should be able to unlock the dialog by calling `onLeaveFailed()` so the user can retry or discard.

Today `onLeaveClicked` does one thing: it calls `interactionListener.onLeaveClicked()`. The comment above that call says plainly that the dialog does not dismiss itself. Leaving a group is almost certainly a network call made by the host, so the dialog stays on screen, unchanged, until the host decides what to do. During that time the leave button is fully live. Every tap goes straight to the listener again, so a double tap asks the host to leave the same group twice. The discard button and the normal dialog cancel also still work, so the user can close a dialog whose action is already under way.

What I want is a small "leaving" state owned by the dialog. The first tap on leave sets it, disables both buttons and makes the dialog non-cancelable. Only then does it notify the listener, and that notification happens exactly once. Success needs nothing new, because the host presumably dismisses the dialog or navigates away as it does now. Failure is the gap: with the buttons locked, the host needs a way to give control back. I add a public `onLeaveFailed()` that clears the state and re-enables everything. This has to be a method on the fragment, not a listener callback, because the host is the one that learns the outcome. Since the host gets its `leaveGroupDialog` reference from `newInstance`, it can call this method directly.

The applying of the state goes into one private helper, `updateLeavingState`. It calls `setCancelable(!leaving)`, which the dialog fragment base offers, and it sets the enabled flag on `buttonLeave` and `buttonDiscard`. `onLeaveFailed` may be called before a view exists, for example if the failure arrives early, so the helper checks the bound buttons for null before touching them. The cancelable flag is still set in that case, and it is honoured once the dialog is built. `onLeaveClicked` keeps its own early return on `leaving`, even though the button will be disabled. A click event can already be queued behind the first one, and that return makes the guarantee independent of timing.

The state must survive the fragment being recreated, for instance on rotation. The file already recognises this problem for the group name: `onCreateView` rereads it from the arguments because the field set in `newInstance` is lost. A pending leave is transient UI state, not a creation argument, so it belongs in the saved-instance bundle rather than in `setArguments`. I add an `onSaveInstanceState` override next to `onViewCreated` that writes the flag under a new private key, `STATE_LEAVING`. `onCreateView` then reads it back when `savedInstanceState` is non-null and applies it through the same helper after the text is set. On a fresh dialog the bundle is null, `leaving` stays false, and the helper only sets `setCancelable(true)` and enables buttons that are already enabled. Nothing a user sees changes for the fresh case.

I considered simply calling `dismiss()` in `onLeaveClicked`. That would also stop repeated taps, but the user would get no feedback if leaving fails and would have no way to retry from the same dialog. It would also change the documented behaviour that only the listener decides what happens next. Disabling the leave button alone would not be enough either, because discarding or cancelling mid-request would leave the host's request running without a visible owner.

Here is an example. Suppose the user taps leave twice in quick succession. With the current lines, the listener's `onLeaveClicked` runs twice and both buttons stay enabled. With the new lines, the first tap sets `leaving` to true, disables both buttons, turns off cancelable and calls the listener once. The second tap hits the early return. If the host then calls `onLeaveFailed()`, `leaving` becomes false and both buttons and cancel work again, so a third tap reaches the listener once more.

For rotation, suppose the user taps leave and then rotates the device. `onSaveInstanceState` stores true under `"leaving"`. The recreated fragment's `onCreateView` reads true and applies it, so the new buttons come up disabled. One caveat is that the static `interactionListener` is shared and not restored, which is unchanged behaviour. A later `onLeaveFailed()` only reaches the recreated instance if the host holds a reference to it, and that is probably something the host should check.

A test should pin down several things. A single listener notification for repeated leave taps. Both buttons disabled and the dialog non-cancelable after the first tap. Everything re-enabled after `onLeaveFailed()`. The flag round-tripping through `onSaveInstanceState` into a recreated view. Calling `onLeaveFailed()` before the view is created must not throw. The comment on the listener call remains true and gets a companion comment about ignoring repeated taps.

@@ -28,6 +28,7 @@
 
     public static final String DIALOG_TAG = "leave_group";
     private static final String ARG_GROUP_NAME = "group_name";
+    private static final String STATE_LEAVING = "leaving";
 
     /**
      * Static, so all instances share it and each newInstance call replaces it. It is not restored
@@ -35,6 +36,11 @@
      */
     private static LeaveGroupDialogListener interactionListener;
     private String groupName;
+    /**
+     * True after the leave button was pressed until the caller reports a failure through
+     * onLeaveFailed. While set, both buttons are disabled and the dialog cannot be cancelled.
+     */
+    private boolean leaving;
 
     @BindView(R.id.button_detail_discard)
     Button buttonDiscard;
@@ -75,12 +81,24 @@
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.synca_ci)), startIndex, startIndex + this.groupName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.infoText.setText(spannable);
 
+        // Restore a pending leave after recreation so the buttons stay locked.
+        if (savedInstanceState != null) {
+            this.leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        }
+        updateLeavingState();
+
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, this.leaving);
     }
 
     @Override
@@ -101,8 +119,32 @@
 
     @OnClick(R.id.button_detail_leave)
     public void onLeaveClicked() {
+        // Ignore further taps while a leave request is already pending.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        updateLeavingState();
         // Only notifies the shared listener; this method does not dismiss the dialog itself.
         interactionListener.onLeaveClicked();
+    }
+
+    /**
+     * Called by the listener's owner when leaving the group failed, so the user can retry or
+     * discard the dialog again.
+     */
+    public void onLeaveFailed() {
+        this.leaving = false;
+        updateLeavingState();
+    }
+
+    private void updateLeavingState() {
+        setCancelable(!this.leaving);
+        if (this.buttonLeave == null || this.buttonDiscard == null) {
+            return;
+        }
+        this.buttonLeave.setEnabled(!this.leaving);
+        this.buttonDiscard.setEnabled(!this.leaving);
     }
 
     @OnClick(R.id.button_detail_discard)
